The reminder screen forgets what the user has picked whenever the system recreates it, for example on rotation or after its process was reclaimed in the background. The time and date jump back to the note's existing alarm, or to the current moment if it has none, so the user can set a reminder for the wrong time without noticing. A recreated screen should come back with the same time and date it last held and displayed, including when nothing has been picked yet. A fresh opening should behave as it does today.

onCreate receives savedInstanceState but only passes it to super. Everything else is worked out again from the intent: TIMEALARM is read, the calendar is moved to it when it is not empty, and hour, minute, year, month and day are copied out of the calendar. The two texts are then formatted from that same calendar. That is right for a first opening and wrong for a recreation, because the intent only knows what the editor sent, not what has been picked since.

The picks live in the public fields. AlarmClickListener holds a NoteListAlarmActivity, and the header comment says the listeners read and change the fields after onCreate. So the activity instance is the only holder of a choice that has not been set yet, and when the instance goes, the choice goes with it. Nothing warns the user: the screen simply shows a plausible but different time, and the set button would presumably act on it.

Take a note without an alarm, opened at 09:10 with TIMEALARM equal to "". The user picks 15:30 on 24 December, which in the form the fields use is hour 3, minute 30, month 11, day 24. If the screen is recreated at 09:12, the present lines start from a new calendar and give hour 9, minute 12, today's date and the text 09:12 AM in an English locale. With saved state, hour 3, minute 30, month 11 and day 24 return, along with the calendar's instant and the two texts as they last stood.

With an existing alarm the effect is subtler. TIMEALARM "1700000000000" is 14 November 2023, 22:13 in UTC, so in that zone the fields begin as hour 10, minute 13, month 10, day 14. If the user moves the day to 16 and the device rotates, the present lines put day 14 back, because they parse the same extra again. Restoring gives 16, and the extra is not consulted for the fields at all.

I save the five integers and also the calendar's milliseconds. It is tempting to store only one of the two and derive the other, but neither is safe alone. The hour is kept in 12-hour form, so hour 3 does not say whether it is morning or afternoon; only the calendar can carry that. In the other direction, deriving the integers from the calendar assumes the listeners always update both together, which probably holds but is not something this class enforces. Copying each value as it stands makes no assumption about how they relate.

The same thinking applies to the texts. Formatting them again from the restored calendar would be shorter, yet it would show the wrong thing if a listener writes the text without moving the calendar. Saving the displayed text and falling back to formatting when there is no saved state reproduces exactly what the user last saw. The cost is that a recreation caused by a language change keeps the old language's wording on those two texts until the next pick. I accept that, since a stale month name is a much smaller fault than a time that disagrees with the fields.

A ViewModel is the other obvious home for this state. It covers rotation but not process death without further saved-state plumbing, and the listeners work on the activity itself, so moving the values would reach into other classes. Saved instance state handles both cases, the data is a handful of small values, and the fields keep their names, types and @JvmField annotations, so the Java side compiles and reads them as before.

The onCreate flow becomes a choice between two small private functions. One holds the present seeding, including the toLong call that throws NumberFormatException on text that is not a whole number; the other reads the saved values. The alarm text is still read from the intent on every creation, because the remove button's visibility depends on it. The extra keys in the bundle are private constants, and super.onSaveInstanceState runs first so the framework's own state is kept.

One behaviour shifts even when nobody has picked anything. Today an untouched screen without an alarm moves to the new current time on each recreation; afterwards it keeps the time it opened with. I think that is the better result, since a displayed time that creeps forward on rotation is just the same loss in a milder form. An open remove dialog holds no picked values, so it stays outside this work, and a time or date picker that is still open has not yet handed anything to the fields.

A test should launch the activity without an alarm, assign distinct values to the fields, the calendar and both texts, recreate it, and check every one of them, with an afternoon time so that a lost half of the day shows up. A second should do the same with a TIMEALARM and confirm that the changed day wins over the extra. A third should cover a plain launch with an alarm and check that the fields still come from it.

@@ -1,6 +1,7 @@
 /*
  * Reads the note's details and any current alarm from the intent, seeds the time and date fields
- * from that alarm or from now, and shows them as text. The public fields are shared state:
+ * from that alarm or from now, and shows them as text. When the screen is recreated, the fields and
+ * both texts come back from the saved state instead. The public fields are shared state:
  * AlarmClickListener kinds 0, 1 and 2 sit on the time, the date and the set button, and
  * AlarmDialogClickListener kind 0 sits on the remove dialog; these listeners read and change the
  * fields after onCreate. The remove button shows only when an alarm came in.
@@ -21,6 +22,15 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+private const val STATE_CALENDAR = "calendar"
+private const val STATE_HOUR = "hour"
+private const val STATE_MINUTE = "minute"
+private const val STATE_YEAR = "year"
+private const val STATE_MONTH = "month"
+private const val STATE_DAY = "day"
+private const val STATE_DATE_TEXT = "dateText"
+private const val STATE_TIME_TEXT = "timeText"
 
 /**
  * Picks the time and date of a note's reminder. The editor sends NOTE_ID, TITLE, SUBTITLE, TYPE and
@@ -59,25 +69,20 @@
         noteTitle = intent.getStringExtra("TITLE")
         noteSubtitle = intent.getStringExtra("SUBTITLE")
         noteType = intent.getStringExtra("TYPE")
-        // The current alarm when there is one, else now.
+        // A missing TIMEALARM reads as empty, meaning no alarm.
         val alarm = intent.getStringExtra("TIMEALARM").orEmpty()
-        // A missing TIMEALARM reads as empty, meaning no alarm; any other text must be a whole
-        // number, or toLong throws NumberFormatException.
-        if (alarm != "") calendar.timeInMillis = alarm.toLong()
-        // The hour is kept in 12-hour form, as AlarmTimeSetListener keeps it.
-        hour = calendar.get(Calendar.HOUR)
-        minute = calendar.get(Calendar.MINUTE)
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
+        if (savedInstanceState == null) seedFields(alarm) else restoreFields(savedInstanceState)
 
         findViewById<TextView>(R.id.alarmNoteTitle).text = noteTitle
         dateText = findViewById(R.id.alarmDate)
         timeText = findViewById(R.id.alarmTime)
-        dateText.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
-        // The date uses the default locale's medium style and the time a fixed 12-hour pattern,
-        // e.g. 15:05 shows as 03:05 PM in an English locale.
-        timeText.text = SimpleDateFormat("hh:mm aa").format(calendar.time)
+        // A recreated screen shows the texts it last showed. Otherwise the date uses the default
+        // locale's medium style and the time a fixed 12-hour pattern, e.g. 15:05 shows as 03:05 PM
+        // in an English locale.
+        dateText.text = savedInstanceState?.getCharSequence(STATE_DATE_TEXT)
+            ?: DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
+        timeText.text = savedInstanceState?.getCharSequence(STATE_TIME_TEXT)
+            ?: SimpleDateFormat("hh:mm aa").format(calendar.time)
         timeText.setOnClickListener(AlarmClickListener(this, 0))
         dateText.setOnClickListener(AlarmClickListener(this, 1))
         findViewById<Button>(R.id.setAlarm).setOnClickListener(AlarmClickListener(this, 2))
@@ -91,4 +96,38 @@
                 .show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The 12-hour field cannot tell morning from afternoon, so the calendar is saved as well.
+        outState.putLong(STATE_CALENDAR, calendar.timeInMillis)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putCharSequence(STATE_DATE_TEXT, dateText.text)
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.text)
+    }
+
+    private fun seedFields(alarm: String) {
+        // The current alarm when there is one, else now. Any text but "" must be a whole number,
+        // or toLong throws NumberFormatException.
+        if (alarm != "") calendar.timeInMillis = alarm.toLong()
+        // The hour is kept in 12-hour form, as AlarmTimeSetListener keeps it.
+        hour = calendar.get(Calendar.HOUR)
+        minute = calendar.get(Calendar.MINUTE)
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun restoreFields(state: Bundle) {
+        calendar.timeInMillis = state.getLong(STATE_CALENDAR)
+        hour = state.getInt(STATE_HOUR)
+        minute = state.getInt(STATE_MINUTE)
+        year = state.getInt(STATE_YEAR)
+        month = state.getInt(STATE_MONTH)
+        day = state.getInt(STATE_DAY)
+    }
 }
